The new-user dialog shows the inviter's avatar next to an invitation message, but the inviter's name inside that message looks like the rest of the text. Users cannot tell at a glance who invited them. Callers should be able to tell the dialog who the inviter is. Every place the name appears in the message should then stand out in bold, whether the name or the message is given first. Callers should also be able to set the name and the avatar together in one call. Messages without a known inviter must look exactly as they do now.

The dialog has one job: to present an invitation to a new user. It inflates a layout with an avatar image, a scrollable and selectable message view, and a clickable area for claiming a red packet. The caller fills it through setContent, setImage and setConfirmListener. setContent passes the string straight to mTvContent.setText, so the message is always plain text. The only part that identifies the inviter is the circle-cropped avatar loaded by setImage. The name, which the message will almost always contain, gets no emphasis. That is a real gap for a dialog built around who invited you.

I want the dialog itself to know the inviter's name and to apply the emphasis. The caller should not have to build styled text. setContent takes a String and overrides a method from RxDialog, so I keep its signature. Callers that pass plain messages today must get exactly what they get now. Making callers build a SpannableStringBuilder and pass it through another route would push the styling into every screen that opens the dialog. It would also mean changing an inherited signature.

The dialog has to keep two pieces of state instead of writing straight to the view: the raw message and the inviter name. Both setContent and a new setInviterName store their value and then call a single private method that renders the message. That way the order of calls does not matter. A caller can set the name first and the message later, or the other way round, and the result is the same. Calling either setter again re-renders from the stored raw string, so old bold spans never pile up.

The render method works like this. If the message is null, or the name is null or empty according to TextUtils.isEmpty, it calls mTvContent.setText(mContent) exactly as setContent does today. This matters for more than speed. Building a SpannableStringBuilder from a null message would throw. An empty name must not be searched for either, because indexOf with an empty string matches at every position and the loop would never move forward. Otherwise it wraps the message in a SpannableStringBuilder. It walks the occurrences of the name with String.indexOf, starting each search at the end of the previous match, and gives each match a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the builder on the view.

I thought about colouring the name as well. That needs a colour the layout's palette does not define anywhere I can rely on, and a sentinel for "no colour" would be fragile. Bold works with any theme, so I keep to bold. The match is case-sensitive and literal. The name is meant to appear in the message as given, and trying fuzzy or case-insensitive matching would risk bolding unrelated words.

Two examples show the change. With the message "Sam invited you to claim a red packet" and no name set, both the present and the new code show the plain string. With the name "Sam", the present code has no way to show it differently. The new code bolds characters 0 to 3. With the message "Sam says hi, Sam" and the name "Sam", the first indexOf returns 0, the next search starts at 3 and finds 13, and the one after that starts at 16 and returns -1. So exactly two spans are set, at 0 to 3 and 13 to 16. A name longer than the message, or one that only differs in case like "sam", finds nothing, and the text shows plain.

Because the dialog always shows the avatar and the name together, I also add a convenience method, setInviter. It takes the name and the avatar url and simply calls setInviterName and then setImage. It adds no behaviour of its own, so a null url behaves exactly as setImage does today.

Selection and scrolling should keep working. initView makes the view selectable and gives it a scrolling movement method. A TextView that accepts selection stores its text as a Spannable, so handing it a SpannableStringBuilder fits the existing setup. Copying selected text still yields the plain characters. The comment about copying in initView stays accurate. The class header comment lists the setters that fill the dialog, so it has to name the new ones too, or it would be wrong.

For imports I need Typeface, Spannable, SpannableStringBuilder, TextUtils and StyleSpan. They are all platform classes, placed in the file's existing order with android packages sorted. Nothing else changes. setImage, setConfirmListener and setCancelListener are untouched, and the constructors still run initView after the RxDialog constructor.

A test should pin down several things. Calling setContent alone yields text with no StyleSpan. Setting the name before or after the message yields the same spans. Repeated occurrences each get one span at the right offsets, such as 0 to 3 and 13 to 16 in the example above. A null message with a name set does not throw. An empty name leaves the text plain. Setting the message twice leaves only the spans for the latest message.

@@ -1,17 +1,23 @@
 /*
  * A dialog for a new user that shows an inviter's avatar, a scrollable message and a clickable
  * area whose action the caller supplies. Each constructor runs initView after the RxDialog
- * constructor, which inflates one layout and looks up the views. setContent, setImage and
- * setConfirmListener then fill in the text, image and click action.
+ * constructor, which inflates one layout and looks up the views. setContent, setInviterName,
+ * setImage and setConfirmListener then fill in the text, the inviter's name shown in bold within
+ * that text, the image and the click action. setInviter sets the name and the avatar together.
  */
 package com.obvotix.egghome.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
     private RelativeLayout mTvConfirm;
     private TextView mTvCancel;
     private ImageView mImageView;
+    private String mContent;
+    private String mInviterName;
     public NewUserDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -78,7 +86,34 @@
 
     @Override
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        renderContent();
+    }
+
+    /**
+     * Sets the inviter's name. Every occurrence of it in the content is shown in bold, whether
+     * the name is set before or after the content. A null or empty name shows the content as
+     * plain text.
+     */
+    public void setInviterName(String inviterName) {
+        mInviterName = inviterName;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (mContent == null || TextUtils.isEmpty(mInviterName)) {
+            mTvContent.setText(mContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+        int nameLength = mInviterName.length();
+        int start = mContent.indexOf(mInviterName);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf(mInviterName, start + nameLength);
+        }
+        mTvContent.setText(builder);
     }
 
     public void setImage(String url) {
@@ -94,4 +129,12 @@
 
     }
 
+    /**
+     * Sets the inviter's name, shown in bold within the content, and loads the inviter's avatar.
+     */
+    public void setInviter(String inviterName, String avatarUrl) {
+        setInviterName(inviterName);
+        setImage(avatarUrl);
+    }
+
 }
